When the patch installer checks the database settings, the admin connection and the user lookup run with no time limit. If the host drops packets, or the server accepts the connection but never answers, the validator blocks, and the installer panel stays frozen until the driver or the operating system gives up. The check should give up after a bounded time and report a normal connection failure, so the user can correct the settings. The limit should default to 30 seconds and be adjustable through the installer variable `PatchInstaller.dbConnectionTimeout`, in seconds.

Today `testDatabaseConnection` does all of its work on the calling thread. It loads the driver with `Class.forName`, opens a connection through `type.getConnection` with the admin credentials, and runs up to two queries: the tablespace lookup on SQL Server and the user count on every type. It then writes `DB_DETECTED` and `errorId` itself. Nothing in these lines puts a limit on any of those steps. No login timeout is set and no query timeout is set on either statement. Installer validators are usually called on the UI thread, so a connect that hangs freezes the whole installer. That happens with an unreachable host behind a firewall, or a listener that accepts the socket and never completes the handshake.

Here is a concrete case. Say `DB_HOST` names a machine that silently drops traffic on the given port. Under the present lines, validation reaches `type.getConnection(...)` and waits for whatever limit the driver or the TCP stack applies. Nothing in this class caps that wait. After the change, the same input waits at most 30 seconds. The validator then returns `Status.ERROR` with `errorId` set to `VariableNames.DB_INVALID_CONNECTION`, the same id a refused connection already produces, and sets `DB_DETECTED` to `"false"`.

I want a hard bound that does not depend on the driver cooperating. A `DriverManager.setLoginTimeout` call is tempting, but it is global JVM state. It only helps if `type.getConnection` goes through `DriverManager`, which is probable but not certain. It also does nothing for a query that stalls after login. Instead I run the probe on a single daemon worker thread from an `ExecutorService` and wait on the `Future` with `get(timeoutSeconds, TimeUnit.SECONDS)`. That bounds the time the validator blocks, whatever the driver does.

Moving the work to another thread creates a new problem. A timed-out probe may still be running when the validator has already returned. If that late thread then wrote `DB_DETECTED` or `errorId`, it could overwrite the result of a later run, which is exactly what `clearData` exists to prevent. So I split the method. A new private `probeDatabase` holds the existing connect-and-query body. It takes no `AutomatedInstallData`, never touches `errorId`, and only returns a small private enum: `DETECTED`, `MISSING`, or it throws. `testDatabaseConnection` keeps its exact protected signature, so subclasses and callers are unaffected. It submits the probe, waits, and maps the outcome onto the installer data on the calling thread alone.

The mapping keeps the existing ids and variables. `DETECTED` sets `DB_DETECTED` to `"true"` and returns OK, as the old success branch did. `MISSING` sets `errorId` to `DB_INVALID_USER_TABLESPACE`. Timeouts, interruption and any failure surfaced through `ExecutionException` set `DB_INVALID_CONNECTION`. Every non-success path sets `DB_DETECTED` to `"false"` and returns ERROR. The old `catch (Exception e)` printed `e.getMessage()`. I keep that by printing the cause's message from the `ExecutionException`, and on a timeout I print a short line naming the limit. I deliberately add no new message id. The language packs live outside this class, and existing checks expect `validation.invalidConnectionParameters` for connection failures, so reusing `DB_INVALID_CONNECTION` keeps that intact.

The probe's own cleanup still matters. After a timeout I call `executor.shutdownNow()`, which interrupts the worker. Whether the driver honours the interrupt is up to the driver. However, the worker still runs the existing `finally` block that closes `conn`, so a connection that finishes opening late is closed rather than leaked. The thread is a daemon, so a probe stuck in native I/O cannot keep the JVM alive after the installer exits. I also set a query timeout on both statements through a small helper that ignores `SQLException`. Some drivers reject `setQueryTimeout`, and I don't want that rejection turned into a false connection failure. The helper lets a stalled catalog query end on the worker side as well. The outer bound is what the user actually sees.

The limit comes from a new optional variable, `PatchInstaller.dbConnectionTimeout`. Its name follows the `PatchInstaller.`-prefixed literal style this class already uses for the update flag. It is read once per check by a helper that trims the value and parses it as an integer. A missing, empty, non-numeric, zero or negative value falls back to `DEFAULT_CONNECTION_TIMEOUT_SECONDS`, which is 30. For example, `"10"` gives 10 seconds, while `"abc"`, `"0"` and `"-5"` all give 30. I don't turn a bad value into a validation error. It is a tuning knob, not user-facing input like the port, and failing validation over it would block installs for no good reason.

The anonymous `Callable` captures `databaseUrl`, `type`, `dbaUsername`, `dbaPassword`, `username` and the computed timeout. Those parameters and the local become `final`. The file uses pre-try-with-resources style throughout, so I stay with anonymous classes rather than lambdas. Marking parameters `final` does not change the method's signature for overriding, so anything extending this validator still compiles.

The SQL logic itself stays exactly as it is. The SQL Server tablespace check, the `isBeforeFirst` test, the unconditional `tablespaceDetected = true` for other types, and the `rs.next()` / `getInt(1) > 0` count read are all unchanged. One consequence carries over: an empty result from the user query still makes `getInt` throw. That now surfaces as an `ExecutionException` and maps to `DB_INVALID_CONNECTION`, the same id the old catch-all produced.

One behaviour does shift slightly. Before, an `Error` thrown inside the probe, such as an `ExceptionInInitializerError` from loading a broken driver class, escaped `catch (Exception e)` and propagated out of `validateData`. Now the executor wraps any `Throwable` in `ExecutionException`, so such a failure becomes an ordinary connection error with `DB_DETECTED` `"false"`. I consider that an improvement for an installer panel, and it does not change any case that currently returns a status.

Nothing changes in `validateData`. The early return when the update flag is off, the field checks, and the Oracle RAC branch that only stores URLs all behave as before. The `null` quabeLor password still reaches `testDatabaseConnection` unused. When the database answers quickly, the validator returns the same status, error id and `DB_DETECTED` value as today. The only difference is that the work happens on a short-lived worker thread.

If the calling thread is interrupted while it waits, I restore the interrupt flag and report a connection failure instead of swallowing the interrupt. The `finally` always shuts the executor down, so no worker thread outlives the call except one stuck in an uninterruptible driver call, and that one is a daemon.

Tests should pin down several points. A reachable database with an existing user still gives OK and `DB_DETECTED` `"true"`. A wrong password or port still gives `validation.invalidConnectionParameters`. A server socket that accepts but never responds, combined with a small `PatchInstaller.dbConnectionTimeout` such as `"1"`, should return ERROR with `DB_INVALID_CONNECTION` in roughly one second rather than hanging. Invalid timeout values should fall back to the default without failing validation.

@@ -8,6 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class PatchJdbcConnectionValidator implements DataValidator {
@@ -16,6 +24,15 @@
      * fails.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("[\\w_-]{1,20}");
+
+    /** Name of the optional variable holding the time limit of the connection check in seconds. */
+    private static final String CONNECTION_TIMEOUT_VARIABLE = "PatchInstaller.dbConnectionTimeout";
+
+    /** Time limit used when the variable is missing, not a number or not positive. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /** Outcome of a probe that reached the database. */
+    private enum ProbeResult { DETECTED, MISSING }
     
     /** The ID of the current error message. */
     protected String errorId;
@@ -105,6 +122,9 @@
 
     /**
      * Determines if the quabeLor user (and on SQL Server its tablespace) exists in the given database.
+     * The check runs on a worker thread and is abandoned once the configured time limit passes, so an
+     * unreachable or unresponsive database is reported as a connection failure instead of blocking
+     * the installer.
      * 
      * @param databaseUrl
      * @param type
@@ -113,7 +133,66 @@
      * @param username
      * @returns DataValidator.Status.OK if user has been found; DataValidator.Status.ERROR in another case.
      */
-    protected Status testDatabaseConnection(AutomatedInstallData data, String databaseUrl, DatabaseType type, String hostname, String port, String sid, String dbaUsername, String dbaPassword, String username, String password) {
+    protected Status testDatabaseConnection(AutomatedInstallData data, final String databaseUrl, final DatabaseType type, String hostname, String port, String sid, final String dbaUsername, final String dbaPassword, final String username, String password) {
+        final int timeoutSeconds = getConnectionTimeout(data);
+        ProbeResult result = null;
+
+        //Runs the probe on a daemon thread so a hanging driver cannot keep the installer alive.
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "database-probe");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        try {
+            Future<ProbeResult> future = executor.submit(new Callable<ProbeResult>() {
+                @Override
+                public ProbeResult call() throws Exception {
+                    return probeDatabase(databaseUrl, type, dbaUsername, dbaPassword, username, timeoutSeconds);
+                }
+            });
+            result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("Database connection check timed out after " + timeoutSeconds + " seconds.");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println(cause.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            //Interrupts a probe that is still running; the probe closes its own connection.
+            executor.shutdownNow();
+        }
+
+        //Stores the detection result.
+        if (result == ProbeResult.DETECTED) {
+            data.setVariable(VariableNames.DB_DETECTED, "true");
+            return DataValidator.Status.OK;
+        }
+
+        //User or tablespace is missing, or the database could not be reached in time.
+        errorId = result == ProbeResult.MISSING ? VariableNames.DB_INVALID_USER_TABLESPACE : VariableNames.DB_INVALID_CONNECTION;
+        data.setVariable(VariableNames.DB_DETECTED, "false");
+        return DataValidator.Status.ERROR;
+    }//testDatabaseConnection
+
+    /**
+     * Connects with the admin account and looks up the quabeLor user (and on SQL Server its
+     * tablespace). Runs on the worker thread, so it touches neither the installer data nor errorId.
+     * 
+     * @param databaseUrl
+     * @param type
+     * @param dbaUsername
+     * @param dbaPassword
+     * @param username
+     * @param timeoutSeconds Time limit applied to each query.
+     * @return ProbeResult.DETECTED if user (and tablespace) have been found; ProbeResult.MISSING otherwise.
+     * @throws Exception if the driver cannot be loaded or connecting or querying fails.
+     */
+    private ProbeResult probeDatabase(String databaseUrl, DatabaseType type, String dbaUsername, String dbaPassword, String username, int timeoutSeconds) throws Exception {
         Connection conn = null;
 
         try {
@@ -128,6 +207,7 @@
 
             //Figures out if we are able to find the tablespace inside of the parent database.
             Statement statement = conn.createStatement();
+            applyQueryTimeout(statement, timeoutSeconds);
             if (DatabaseType.SQLSERVER == type) {
                 try {
                     ResultSet rs = statement.executeQuery(type.getFindTablespaceStatement(username));
@@ -145,6 +225,7 @@
 
             //Figures out if we are able to find the user inside of the parent database.
             statement = conn.createStatement();
+            applyQueryTimeout(statement, timeoutSeconds);
             try {
                 ResultSet rs = statement.executeQuery(type.getFindUserStatement(username));
                 // The query is expected to return one row with a count; more than zero means the
@@ -155,18 +236,14 @@
                 statement.close();
             }
 
-            //Stores the detection result.
+            //Reports the detection result; the caller stores it.
             if (userDetected && tablespaceDetected) {
-                data.setVariable(VariableNames.DB_DETECTED, "true");
-                return DataValidator.Status.OK;
+                return ProbeResult.DETECTED;
             }
 
             //User or tablespace is missing.
-            errorId = VariableNames.DB_INVALID_USER_TABLESPACE;
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            errorId = VariableNames.DB_INVALID_CONNECTION;
+            return ProbeResult.MISSING;
+
         } finally {
             if (conn != null) {
                 try {
@@ -176,11 +253,21 @@
                 }
             }
         }
-
-      //Stores the detection result.
-        data.setVariable(VariableNames.DB_DETECTED, "false");
-        return DataValidator.Status.ERROR;
-    }//testDatabaseConnection
+    }//probeDatabase
+
+    /**
+     * Limits how long a statement may run, if the driver supports it.
+     * 
+     * @param statement Statement about to be executed.
+     * @param timeoutSeconds Time limit in seconds.
+     */
+    private static void applyQueryTimeout(Statement statement, int timeoutSeconds) {
+        try {
+            statement.setQueryTimeout(timeoutSeconds);
+        } catch (SQLException e) {
+            //The driver does not support query timeouts; the overall time limit still applies.
+        }
+    }//applyQueryTimeout
 
     /**
      * Clears the data that was already collected.
@@ -191,6 +278,26 @@
         data.setVariable(VariableNames.DB_DETECTED, "");
         errorId = null;
     }//clearData
+
+    /**
+     * Reads the time limit of the connection check from the installer data.
+     * 
+     * @param data Quabelor installer data.
+     * @return The configured number of seconds, or the default when the value is missing, not a number or not positive.
+     */
+    private int getConnectionTimeout(AutomatedInstallData data) {
+        String value = data.getVariable(CONNECTION_TIMEOUT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+        }
+    }//getConnectionTimeout
     
   //helper methods
     @Override
